The interest-group picker tracks picks by list row instead of by group, and it only applies a user's earlier saved choice to rows that happen to be drawn. A saved group lower down the list stays unchecked until the user scrolls to it, so the continue button can stay hidden even though the full choice is already stored. After a rotation, saved groups the user had just unpicked come back checked. If the group list changes while the screen is open, checkmarks can land on the wrong rows. Picks should follow the group itself, and a saved choice should appear in full when the list loads.

Today every pick in this fragment goes into `mCheckedGroups`, keyed by an adapter row index. For taps, `onItemSelection` takes the list position, subtracts one for the header, and uses that as the key. For pre-checks, `getViewImpl` uses `cursor.getPosition()`. `setItemSelectedState` then asks the map whether that row index is present and sets the checkbox. This works only while the cursor's row order never changes.

The rows come from a `CursorLoader` over the groups table, and `triggerDataSync` asks the service to fetch groups. So the table can change under an open screen, and the loader delivers a new cursor. If a new group sorts in front of existing ones, every later row moves down by one. The map still says "row 4 is picked", and the `UserGroup` stored under key 4 is still the old group. The checkbox now shows on whichever group sits at row 4. The continue button sends the ids of the stored values, so the server would probably still get the right ids. The screen, though, shows the wrong picks, and tapping the really-picked group at its new row adds it a second time under another key. The same mismatch can happen after a rotation, because the map is serialized with row keys and restored against whatever cursor loads next.

The second weakness is how a saved choice is applied. `onCreate` copies the saved ids into `persistedUserGroupIds`. After that, only `getViewImpl`, the per-row bind, consumes them, one row at a time. Suppose the pick limit resource is 2, the saved ids are 3 and 7, and group 7 sits far down a list of thirty groups. The row for 3 binds, gets checked, and `count` becomes 1. The row for 7 is never bound until the user scrolls there. So `mCheckedGroups.size()` is 1, `toggleDoneButtonState` keeps the button hidden, and a returning user seems to have half a choice.

The third weakness shows up after recreation. With a saved bundle present, `onCreate` restores the map and then, in a separate `if`, adds the saved ids from `StateManager` again. The new instance also starts with `doOnceFlag` true and `count` 0. Take the same example: the user unpicks group 3, leaving only 7, then rotates. The restored map holds 7 alone. The pending ids are [3, 7] again. When the row for 3 binds, it is removed from the pending list and re-checked, because the size is 1 and that is below 2. The user's deselection is silently undone.

I want all three fixed together, because they share one cause: picks are tied to rows and to bind timing instead of to groups and to loads.

First, I key `mCheckedGroups` by group id. The id is already read as `cursor.getInt(1)` in `getViewImpl`. In `onItemSelection`, `getItem(position)` hands back the adapter's cursor moved to that row, so the same column read works there. `setItemSelectedState` takes the group id instead of a row index. The map keeps `Integer` keys, so the `@SuppressLint` and the serialized type stay as they are. Only the meaning of the key changes. The analytics metadata still reports `rowindex` as the shifted position, and the continue button still builds its list from the map's values and parses `getId()`. Neither is part of this change.

Second, I apply the saved choice from the whole cursor, not row by row. A load-finished hook in the base list class would be the obvious place, but I would have to check that it exists and what it passes. Instead, I detect a new cursor inside `getViewImpl`. I keep a reference to the last cursor I scanned. When a bind arrives with a different cursor, I walk it from the first row to the last and pre-check every pending id I meet, while the limit allows. Then I move the cursor back to the row it was on. The adapter positions the cursor before each bind, and I read `userGroupId` before the scan, so the later `getString(2)` reads the right row once the position is restored. Each loaded cursor is scanned exactly once. A reload from a sync gives a new cursor and gets one fresh scan.

An id found in the scan is removed from the pending list even when the limit blocks the pre-check. That matches today's `remove(...) && ...` order. It also means a group the user later unpicks can never be re-checked by a later scan. An id not found in this cursor stays pending, so a group that shows up only after a sync can still be pre-checked on the next load, if the user is below the limit. With this, `doOnceFlag` and `count` no longer do anything the limit check and the consume-on-find rule don't already cover, so I drop them rather than keep dead bookkeeping.

Third, I make recreation keep the user's state. `onSaveInstanceState` also stores the still-pending ids as an integer array list. `onCreate` restores the map and those pending ids when the bundle carries the picks key. It falls back to `StateManager` only on a fresh start, as an `else`, so the two sources can no longer stack. In the rotation example, the pending list is empty after the first scan. The unpicked group 3 stays unpicked, and 7 stays picked whatever row it ends up on.

For edge cases: a cursor with no rows never binds, so nothing is scanned, and the pending ids wait for a non-empty load. If the pending list is empty, the scan returns at once, after only noting the cursor. Duplicate saved ids each consume one occurrence, just as `ArrayList.remove(Object)` already did. Holding a reference to a cursor the loader later closes is harmless, because I only compare identity and never read from it. A new fragment instance starts with that reference null, so its first bind always scans. The limit is still checked before each pre-check, so more saved ids than the limit still yields at most `MAX_CHECKED_ITEMS` picks.

What callers see: `createFragment` and `setContinueToFragment` keep their signatures and behaviour. Returning users see their full saved choice checked, and the continue button slides in on the first bind instead of after scrolling. The file's opening comment describes row keys and pre-checks "as their rows are first bound". The field docs and the comment in `onCreate` also describe the old flow. All of these need rewording to match.

To test this, I would check four things. First, with the limit at 2, saved ids 3 and 7, and 7 at the bottom of a long list, the first bind leaves both in `mCheckedGroups` and makes the continue button visible. Second, unpicking 3 and then recreating through the saved bundle leaves only 7 picked. Third, swapping in a cursor where a new group sorts ahead of a picked one keeps the checkmark on the picked group's new row. Fourth, tapping a group at the limit still leaves the map unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick interest groups from a locally cached list and saves the choice to the
- * server. A CursorLoader fills a list that has a header row. Taps and first binds record picks in
- * mCheckedGroups, keyed by adapter row. Each change redraws the checkbox and shows or hides the
- * continue button around the pick limit. The continue button sends the picked ids through
- * ApiCaller and stores the returned groups in StateManager. It then either finishes the activity
- * with RESULT_OK during onboarding or swaps in the follow-up fragment, and groups saved earlier
- * are pre-checked as their rows are first bound.
+ * server. A CursorLoader fills a list that has a header row. Taps and pre-checks record picks in
+ * mCheckedGroups, keyed by group id, so a pick stays on its group when rows move. Each change
+ * redraws the checkbox and shows or hides the continue button around the pick limit. The continue
+ * button sends the picked ids through ApiCaller and stores the returned groups in StateManager. It
+ * then either finishes the activity with RESULT_OK during onboarding or swaps in the follow-up
+ * fragment, and groups saved earlier are pre-checked from the whole list on the first bind of each
+ * loaded cursor.
  */
 package me.welretor.ui;
 
@@ -61,27 +62,28 @@
       .getInteger(R.integer.number_of_tags_for_people_matching);
   private static final int USER_GROUPS_LOADER_ID = 204;
   private static final String CHECKED_GROUPS_KEY = "checkedGroups";
+  private static final String PENDING_GROUP_IDS_KEY = "pendingGroupIds";
   private static final String IS_ONBOARDING = "isOnboarding";
 
   private Context mContext;
   private ColoredButton mContinueButton;
   private Fragment mContinueToFragment;
   private ListView mListView;
+  /**
+   * Picked groups keyed by group id (column 1 of the IGroupsQuery projection), so a pick stays on
+   * its group when the cursor is reloaded and rows move.
+   */
   @SuppressLint("UseSparseArrays")
   private HashMap<Integer, UserGroup> mCheckedGroups;
   /**
-   * Group ids from an earlier saved choice; getViewImpl removes each one as its row is bound.
+   * Group ids from an earlier saved choice that have not yet been found in a loaded cursor;
+   * applyPersistedGroups removes each one as it finds it.
    */
   private ArrayList<Integer> persistedUserGroupIds;
   /**
-   * Cleared once count reaches the limit, which stops any further pre-checking from
-   * persistedUserGroupIds.
-   */
-  private boolean doOnceFlag = true;
-  /**
-   * Number of groups pre-checked from saved ids; used only to decide when to clear doOnceFlag.
-   */
-  private int count = 0;
+   * The last cursor scanned for persisted ids, so each loaded cursor is scanned only once.
+   */
+  private Cursor mScannedCursor;
 
   class ViewHolder {
     protected TextView tag;
@@ -144,14 +146,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
-    // Only a bundle written by onSaveInstanceState carries this key, so a fresh start keeps the
-    // empty map made in the constructor.
+    // Only a bundle written by onSaveInstanceState carries these keys. A restored fragment keeps
+    // the picks it had, including unpicks of saved groups, and only the saved ids not yet found;
+    // a fresh start keeps the empty map made in the constructor and copies the saved ids instead.
     if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_GROUPS_KEY)) {
       mCheckedGroups = (HashMap<Integer, UserGroup>) savedInstanceState.get(CHECKED_GROUPS_KEY);
-    }
-    // Saved ids are copied only when StateManager records that a choice was made; getViewImpl then
-    // consumes them.
-    if (StateManager.hasUserSelectedGroup(getActivity())) {
+      ArrayList<Integer> pendingIds = savedInstanceState.getIntegerArrayList(PENDING_GROUP_IDS_KEY);
+      if (pendingIds != null) {
+        persistedUserGroupIds.addAll(pendingIds);
+      }
+    } else if (StateManager.hasUserSelectedGroup(getActivity())) {
+      // Saved ids are copied only when StateManager records that a choice was made;
+      // applyPersistedGroups then consumes them.
       persistedUserGroupIds.addAll(StateManager.getUserSelectedGroups(mContext));
     }
   }
@@ -187,6 +193,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(CHECKED_GROUPS_KEY, mCheckedGroups);
+    outState.putIntegerArrayList(PENDING_GROUP_IDS_KEY, persistedUserGroupIds);
   }
 
   private void getUserGroups() {
@@ -266,6 +273,8 @@
     position--;
    
     Cursor cursor = (Cursor) getAbstractAdapter().getItem(position);
+    // Picks are keyed by group id, read from the same column getViewImpl uses.
+    int groupId = cursor.getInt(1);
     UserGroup group = new UserGroup(cursor);
     
     HashMap<String, String> metadata = new HashMap<String, String>();
@@ -275,21 +284,21 @@
     metadata.put("groupid", group.getId());
     metadata.put("action", "select");
     
-    // A second tap on a picked row unpicks it; an unpicked row is added only while below the
+    // A second tap on a picked group unpicks it; an unpicked group is added only while below the
     // limit, so at the limit the tap leaves the map unchanged but is still tracked as a select.
-    if (mCheckedGroups.containsKey(position)) {
-      mCheckedGroups.remove(position);
+    if (mCheckedGroups.containsKey(groupId)) {
+      mCheckedGroups.remove(groupId);
       metadata.put("action", "deselect");
     } else {
       if (mCheckedGroups.size() < MAX_CHECKED_ITEMS) {
         group.setChecked(true);
-        mCheckedGroups.put(position, group);
+        mCheckedGroups.put(groupId, group);
       }
     }
     
     DDTracker.getInstance().trackActionWithMetadata("selectgroup", group.getId(), metadata);
     
-    setItemSelectedState(v, position);
+    setItemSelectedState(v, groupId);
   }
 
   @Override
@@ -301,11 +310,11 @@
         "case when group_id = 1  then 1  when group_id = 0 then 0  else 2 end , group_name");
   }
 
-  private void setItemSelectedState(View view, int position) {
+  private void setItemSelectedState(View view, int groupId) {
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.people_matching_checkBox);
     // The checkbox is set both ways from the map because list rows are recycled and would
     // otherwise keep the previous row's state.
-    if (mCheckedGroups.containsKey(position)) {
+    if (mCheckedGroups.containsKey(groupId)) {
       checkBox.setChecked(true);
     } else {
       checkBox.setChecked(false);
@@ -326,25 +335,42 @@
     // Column 1 holds the group id and column 2 the tag text, following the IGroupsQuery
     // projection.
     int userGroupId = cursor.getInt(1);
-    // Each saved group is pre-checked once, on its first bind, and only while the limit allows.
-    if (persistedUserGroupIds.remove(Integer.valueOf(userGroupId)) && doOnceFlag
-        && mCheckedGroups.size() < MAX_CHECKED_ITEMS) {
-      UserGroup userGroup = new UserGroup(cursor);
-      userGroup.setChecked(true);
-      // Keyed by cursor position, the same row index onItemSelection uses after its header shift.
-      mCheckedGroups.put(cursor.getPosition(), userGroup);
-      count++;
-
-      if (count == MAX_CHECKED_ITEMS) {
-        doOnceFlag = false;
-      }
-    }
-    setItemSelectedState(view, cursor.getPosition());
+    // Saved groups are pre-checked from the whole cursor on the first bind after each load, not
+    // only from rows that happen to be bound, so the continue button reflects the full choice.
+    if (cursor != mScannedCursor) {
+      applyPersistedGroups(cursor);
+    }
+    setItemSelectedState(view, userGroupId);
     String tag = cursor.getString(2);
     TextView tagView = (TextView) view.findViewById(R.id.tag_people_matching_textView);
     tagView.setText(tag);
   }
 
+  /**
+   * Walks every row of a newly loaded cursor and pre-checks the groups whose ids are still in
+   * persistedUserGroupIds, only while the limit allows. Ids found are consumed even at the limit,
+   * so a group the user unpicks is never checked again; ids not found stay pending for a later
+   * load. The cursor is left on the row it was on.
+   */
+  private void applyPersistedGroups(Cursor cursor) {
+    mScannedCursor = cursor;
+    if (persistedUserGroupIds.isEmpty()) {
+      return;
+    }
+    int originalPosition = cursor.getPosition();
+    if (cursor.moveToFirst()) {
+      do {
+        Integer groupId = Integer.valueOf(cursor.getInt(1));
+        if (persistedUserGroupIds.remove(groupId) && mCheckedGroups.size() < MAX_CHECKED_ITEMS) {
+          UserGroup userGroup = new UserGroup(cursor);
+          userGroup.setChecked(true);
+          mCheckedGroups.put(groupId, userGroup);
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(originalPosition);
+  }
+
   @Override
   protected void getIntentArgs() {}
 
